Storing one home tab together with its sub-tags is slower than it should be, because every row is written to the local database on its own. This happens each time tabs are loaded. Please make storing one tab and its sub-tags cost a single database commit. Insert order and null handling must stay. It is fine if a failed write leaves none of that group stored.

insertTabAndTags calls tabDao.insert once for the tab and then once for every entry in subTags, with nothing around those calls to group them. TabDatabase and TabDao are probably ordinary Room types, and a Room insert method opens and commits its own transaction when none is active. The cost therefore grows with the number of rows, and in SQLite the commit is usually far more expensive than the insert itself. TabResultMapper calls this function while it handles the tab response, and SplashActivity starts that load, so the cost falls in the startup path.

The direct remedy is to run the whole group inside one runInTransaction call on the database. The repository currently keeps only the DAO and drops the TabDatabase it came from, so I need to hold the database in a private property and derive tabDao from it. tabDao keeps its name, type and internal visibility. A list insert on the DAO would be an alternative, but that means changing TabDao, and the tab row would still be committed separately from its sub-tags. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is called. I still have to confirm that TabDatabase extends RoomDatabase, since the call depends on it.

Take a tab with eight sub-tags. Today that is nine insert calls and, with Room's usual behaviour, nine commits. Inside one transaction the same nine inserts run in the same order, tab first, and share one commit. With a null tab and three sub-tags, three commits become one, and the tab row is still skipped. When both tab and subTags are null, the present code never touches the DAO, so I return early in that case rather than open an empty transaction.

One effect is noticeable. If the insert of the third sub-tag throws today, the tab and the first two sub-tags are already stored. With a shared transaction all of them are rolled back, and the exception still propagates to the caller. I consider that acceptable, because a tab with only some of its sub-tags is not a useful state, but the KDoc should say so. The transaction covers one call only, so several tabs still mean one commit each. Grouping those would have to happen in the code that loops over the tabs. If a caller already holds a transaction, Room nests the inner one, so that remains safe.

A test should store a tab with several sub-tags and read all of them back, then repeat this with a null tab and with null subTags. A further case should make a sub-tag insert fail and check that the exception surfaces and that neither the tab nor the earlier sub-tags remain. Elapsed time is a poor thing to assert on, so I would leave the speed gain to profiling on a device.

@@ -21,7 +21,9 @@
 import rx.Observable
 
 class HomeRepository private constructor() {
-    internal val tabDao: TabDao = TabDatabase.getInstance(Utils.getApp()).tabDao()
+    // Kept next to the DAO so that related inserts can share one transaction.
+    private val database: TabDatabase = TabDatabase.getInstance(Utils.getApp())
+    internal val tabDao: TabDao = database.tabDao()
     private val liveData: MutableLiveData<TabResp> = MutableLiveData()
     private val newsLiveData: MutableLiveData<List<SubTag>> = MutableLiveData()
 
@@ -52,17 +54,27 @@
     }
 
     /**
+     * Writes the tab and its sub-tags in one transaction, so the group costs one commit instead of
+     * one per row. If an insert throws, no row of the group is kept and the exception reaches the
+     * caller.
+     *
      * The tab is inserted before its sub-tags. A null tab skips only the tab row, and null subTags
-     * skips the rest.
+     * skips the rest. If both are null, no transaction is opened.
      */
     internal fun insertTabAndTags(tagReViews: TabWithSubTags) {
         val tab = tagReViews.tab
-        tab?.run {
-            tabDao.insert(this)
+        val subTags = tagReViews.subTags
+        if (tab == null && subTags == null) {
+            return
         }
-        tagReViews.subTags?.forEach {
-            tabDao.insert(it)
-        }
+        database.runInTransaction(Runnable {
+            tab?.run {
+                tabDao.insert(this)
+            }
+            subTags?.forEach {
+                tabDao.insert(it)
+            }
+        })
     }
 
     companion object {
